When the Doors client fails while starting, waiting for the start ends with the exception text "Client exists with error." and nothing more. The client's own error output goes only to the message service, so whoever handles the exception cannot tell a bad script from a client that died at once. The exception should also carry the first few error lines received so far, and say how many more there were if the output is long. The present sentence should stay at the front, and lines that are ignored today should stay out of it.

The gap sits between two methods. addError receives an error line, hands it to msgService as an ERROR message and sets STATUS_ERROR. waitForStart later sees that status and throws an Exception whose whole text is "Client exists with error." The status survives the trip from one method to the other, but the line that caused it does not. By the time the exception is built, this object has nothing left to explain it with.

That matters because the exception is what the starting code gets in hand. DoorsConnection calls startDoorsServer, then waitForStart, and then opens a socket on the received port, so a failed wait is the point where the start is given up. Whatever it shows or passes on at that moment is the fixed sentence. The explanation does exist in the message service, but someone has to match the two up by hand.

The smallest sound answer is to let addError remember what it accepts and let waitForStart append it. Reading the text back from msgService would be the alternative, but this file only ever needs to put messages there, and the service probably holds messages from other parts of the program too. Storing the lines here keeps them tied to this one client. A public accessor for the errors would also work, but every caller would have to know to ask for it; the exception already reaches the right place.

The memory has to be bounded, since a client can go on printing errors for as long as it runs. I keep the first five lines and only count the rest. The first lines are the better ones to keep, because later errors are often consequences of the first. When the count passes five, the text ends with the number of lines left out, so nobody takes a shortened list for a complete one. The full output still reaches msgService exactly as before.

Two kinds of line need care. The "werden versteckte Objekte" line returns from addError before anything is recorded, so it stays out of the exception without extra work, as long as the recording comes after that check. A blank line is different: today it sets STATUS_ERROR like any other, and I leave that alone, but it adds nothing to a message, so I neither keep nor count it. If only blank lines have come in, the exception text is the same sentence as today.

Timing limits what can be promised. Both addError and waitForStart are synchronized, so the stored text is never read half written, and recording before setStatus means a line that marks the failure is already stored when the status says so. But the waiting thread may wake after the first line while more are on the way. The exception therefore holds what has arrived by then, perhaps only one line. I don't want to add a pause to collect more, because that would delay every failing start, and the first line is usually the useful one.

Take a client that prints the single line "Unable to read script". Now the exception says "Client exists with error." and stops. Afterwards it says the same sentence, then a line break, then "Unable to read script". If seven non-blank lines have arrived before the waiting thread looks, the sentence is followed by the first five of them and a closing line "(further error lines: 2)". With exactly five there is no closing line.

A test should pin the one-line case, the boundary between five and six lines, the ignored line and a blank line on its own. The exception type and the conditions for throwing stay as they are; only the text grows, and it can now span several lines. Anything that compares the message for equality would notice, which is improbable but worth a quick search. A dialog that shows the text in a single row should be checked as well. The comment on waitForStart should mention the new content, since it describes the error case to callers.

@@ -52,8 +52,23 @@
 	 */
 	public static final int STATUS_ERROR = 6;
 
+	/**
+	 * Number of error lines that are kept for the message of waitForStart
+	 */
+	private static final int MAX_ERROR_LINES = 5;
+
 	private final String pathToDoors;
 	private final DbMsgService msgService;
+
+	/**
+	 * The first error lines of the client, each one preceded by a line break
+	 */
+	private final StringBuilder errorText = new StringBuilder();
+
+	/**
+	 * Number of all error lines, including those not kept in errorText
+	 */
+	private int errorCount = 0;
 
 	private String dxlServerFile;
 	private Process process;
@@ -184,7 +199,8 @@
 	 * 
 	 * @throws Exception
 	 *             if the server does not reach a final state within the specific
-	 *             period of time or on error
+	 *             period of time or on error. On error the message contains
+	 *             the first error lines received from the client so far.
 	 */
 	public synchronized void waitForStart() throws Exception {		
 		/* Check if Server is in initialization state */
@@ -211,7 +227,7 @@
 		}
 		// stderr can set STATUS_ERROR at any time, even when no wait happened.
 		if (status == IPCServer.STATUS_ERROR) {
-			throw new Exception("Client exists with error.");
+			throw new Exception("Client exists with error." + describeErrors());
 		}
 	}
 	
@@ -287,6 +303,8 @@
 	 * Lines containing the German string "werden versteckte Objekte", which
 	 * is printed when a user does not have access to a project, are ignored.
 	 * 
+	 * All other lines are also recorded for the message of waitForStart.
+	 * 
 	 * @param line Text of error message
 	 */
 	private synchronized void addError(String line) {
@@ -295,7 +313,37 @@
 			return;
 		}
 		msgService.putMsg(line, DbMsgService.ERROR);
+		// Recorded before the status changes, so waitForStart finds the line.
+		recordError(line);
 		setStatus(IPCServer.STATUS_ERROR);
+	}
+
+	/**
+	 * Keep the line if it is one of the first MAX_ERROR_LINES, otherwise only
+	 * count it. Blank lines are neither kept nor counted.
+	 * 
+	 * @param line Text of error message
+	 */
+	private synchronized void recordError(String line) {
+		if (line.trim().length() == 0) {
+			return;
+		}
+		errorCount++;
+		if (errorCount <= MAX_ERROR_LINES) {
+			errorText.append("\n").append(line);
+		}
+	}
+
+	/**
+	 * @return the recorded error lines, starting with a line break, or an empty
+	 *         string if there are none
+	 */
+	private synchronized String describeErrors() {
+		if (errorCount > MAX_ERROR_LINES) {
+			return errorText + "\n(further error lines: "
+					+ (errorCount - MAX_ERROR_LINES) + ")";
+		}
+		return errorText.toString();
 	}
 
 	/**
